Opening the two-pane screen in landscape with nothing restored makes the child fragment manager run two separate transactions, one for each pane. Each one is committed and processed on its own, even though both panes belong to the same layout pass. This happens on every fresh landscape view creation, and rotation goes through the same path. The panes that are missing should be added together as one unit, so the first pane never runs ahead of the second. When nothing is missing, no transaction should be started at all. Which panes appear, their tags and the state-loss tolerance must stay exactly as they are.

Today `showFragments` chooses its branch from `viewModel.isScreenPortrait`. In each branch it calls `addFragmentToPaneIfAbsent` once per pane. That helper looks up the class-name tag in the child manager and, if the tag is missing, calls `addFragmentToPane`. `addFragmentToPane` begins its own `FragmentTransaction`, instantiates the fragment through the manager's `FragmentFactory`, adds it with the class-name tag and calls `commitAllowingStateLoss`. So every missing pane costs one transaction record and one commit. `getChildFragmentManager()` is also called again for the lookup, for the begin and for the factory.

Take a landscape view created with no saved state. The first pane is missing, so a transaction holding one add is committed. Then the second pane is missing too, so a second transaction holding one add is committed. The manager ends up with two pending records and works through them as separate records. The first pane's fragment can start its lifecycle and attach its view before the second pane's record is handled. In portrait with the first tag already present, or after a recreation where both tags are already present, the current code begins no transaction at all. That cheap case is worth keeping.

I want to build at most one transaction per `showFragments` call and add every missing pane to it. I will commit only if at least one pane was added. The transaction is begun lazily: a private helper takes the manager and a possibly-null transaction. If the tag is already present, the helper returns the transaction untouched. Otherwise it begins the transaction when needed, adds the fragment and returns it. `showFragments` then commits with `commitAllowingStateLoss` only when the result is not null. So the fully restored case still begins nothing, and the fresh landscape case commits one record with two adds instead of two records with one add each.

There is another approach: always begin a transaction and keep a boolean saying whether anything was added. But that creates a transaction record on every view creation even when both panes are restored, and that is the most common case after rotation. I prefer the lazy form. I also fetch `getChildFragmentManager()` once in `showFragments` and pass it down, instead of calling it again for each lookup and add.

`addFragmentToPane` is public and final, and subclasses such as `IwsHelpfulFragment` may call it. It has to keep its signature and behaviour: one transaction, one tagged add, commit allowing state loss. I will move the instantiate-and-add part into a private helper that works on a given manager and transaction. `addFragmentToPane` will begin its own transaction, call that helper and commit, so it does exactly what it does now. The batched path in `showFragments` uses the same helper, so the instantiation and the tag stay identical in both paths.

The two branches in `showFragments` both add the first pane. So I compute the orientation first, as now, then always try the first pane, and try the second pane only when not in portrait. The panes end up in the same containers with the same tags and in the same order within the transaction as before. Orientation is still read before any pane is looked up, as the current branch order does.

On edge cases: the tag lookup still sees only the manager's current contents, just as it does now. A pending add in the same call is not found by `findFragmentByTag` under either version. So if both pane classes were the same, the behaviour matches today's: both adds would be issued, now in one record instead of two. `commitAllowingStateLoss` is kept, so a call after the state is saved still does not throw, and the comment about possibly missing adds after a restore stays true. The class header names `addFragmentToPaneIfAbsent`, which will no longer exist, so that comment has to change. The comment in `onViewCreated` should say that missing panes are added in one transaction. `FragmentManager` needs an import.

Here are two examples with their values. Fresh landscape: today there are two `beginTransaction` calls and two commits. Afterwards there is one of each, and the transaction adds the first pane to `R.id.firstPane` and the second to `R.id.secondPane`. Rotating to landscape with the first pane restored: today one transaction holds one add. Afterwards the first lookup finds the tag and returns null, the second begins the transaction and adds, and one commit follows. The work is the same, but the manager is fetched only once.

A test should pin down a few cases. Creating the view in landscape with no saved state should execute a single transaction, after which both tags are present in their containers. Recreating with both tags present should leave the back stack and fragment list unchanged and execute nothing. Portrait should add only the first pane. A direct call to `addFragmentToPane` should still add one tagged fragment to the given container.

@@ -1,9 +1,10 @@
 /*
  * Lays out one or two child fragments depending on orientation: in portrait only the first pane
  * class goes into firstPane, and otherwise the second pane class is also added to secondPane. Each
- * fragment is tagged with its class name, and addFragmentToPaneIfAbsent uses that tag to skip
- * classes the child manager already holds, so running onViewCreated again after recreation does
- * not duplicate panes. onViewCreated also sets the status bar theme.
+ * fragment is tagged with its class name, and showFragments uses that tag to skip classes the
+ * child manager already holds, so running onViewCreated again after recreation does not duplicate
+ * panes. The missing panes are added together in a single transaction, and none is begun when
+ * every pane is already present. onViewCreated also sets the status bar theme.
  */
 package com.lenovo.serviceit.common.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lenovo.serviceit.R;
@@ -37,37 +39,57 @@
     }
 
     public final void addFragmentToPane(Class<? extends Fragment> fragmentClass, int paneId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = getChildFragmentManager().getFragmentFactory().instantiate(requireActivity().getClassLoader(), fragmentClass.getName());
-        transaction.add(paneId, fragment, fragmentClass.getName());
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        addFragmentToTransaction(manager, transaction, fragmentClass, paneId);
         // Allowing state loss means a call after the state is saved does not throw, but the add
         // may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
     public final void showFragments() {
-        // The first pane is added in both branches. Rotating to landscape adds the second pane,
-        // while the first, found by its tag, is left in place.
-        if (viewModel.isScreenPortrait(requireActivity())) {
-            addFragmentToPaneIfAbsent(getFirstPaneClass(), R.id.firstPane);
-        } else {
-            addFragmentToPaneIfAbsent(getFirstPaneClass(), R.id.firstPane);
-            addFragmentToPaneIfAbsent(getSecondPaneClass(), R.id.secondPane);
+        // The first pane is added in every orientation. Rotating to landscape adds the second pane,
+        // while the first, found by its tag, is left in place. All missing panes share one
+        // transaction, which is only begun and committed when something is missing.
+        boolean portrait = viewModel.isScreenPortrait(requireActivity());
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = addFragmentToTransactionIfAbsent(manager, null, getFirstPaneClass(), R.id.firstPane);
+        if (!portrait) {
+            transaction = addFragmentToTransactionIfAbsent(manager, transaction, getSecondPaneClass(), R.id.secondPane);
+        }
+        if (transaction != null) {
+            // Allowing state loss means a call after the state is saved does not throw, but the
+            // adds may be missing after a restore.
+            transaction.commitAllowingStateLoss();
         }
     }
 
-    private void addFragmentToPaneIfAbsent(Class<? extends Fragment> fragmentClass, int paneId) {
+    @Nullable
+    private FragmentTransaction addFragmentToTransactionIfAbsent(FragmentManager manager, @Nullable FragmentTransaction transaction,
+                                                                 Class<? extends Fragment> fragmentClass, int paneId) {
         // The lookup uses the class-name tag, so if both panes used the same class only one would
         // be added.
-        if (getChildFragmentManager().findFragmentByTag(fragmentClass.getName()) == null) {
-            addFragmentToPane(fragmentClass, paneId);
+        if (manager.findFragmentByTag(fragmentClass.getName()) != null) {
+            return transaction;
         }
+        if (transaction == null) {
+            transaction = manager.beginTransaction();
+        }
+        addFragmentToTransaction(manager, transaction, fragmentClass, paneId);
+        return transaction;
+    }
+
+    private void addFragmentToTransaction(FragmentManager manager, FragmentTransaction transaction,
+                                          Class<? extends Fragment> fragmentClass, int paneId) {
+        Fragment fragment = manager.getFragmentFactory().instantiate(requireActivity().getClassLoader(), fragmentClass.getName());
+        transaction.add(paneId, fragment, fragmentClass.getName());
     }
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, adding only pane fragments that are not already present.
+        // Runs each time the view is created, adding only pane fragments that are not already
+        // present, all in one transaction.
         showFragments();
         StatusBarUtils.setStatusBarTheme(requireActivity(), R.color.bg_card, true);
     }
